Submitting the remittance form accepts payer fields that only look filled in. A name or account number made solely of spaces passes the check, so a blank name, or an account number that has become empty, goes to the server. Full-width spaces, tabs and zero-width characters from pasted text also remain in the account number.

Such fields should count as empty and show the existing prompts. Surrounding blanks should be dropped from the submitted name, and all blanks from the submitted number. What is checked must be what is sent, and the text on the form should stay as typed.

The problem is a mismatch between what submit() checks and what it sends. The checks call isEmpty() on the raw payerName.value and payerAccountNumber.value. The request then builds its own version of the number with replace(" ", "") and passes the name through unchanged. The value that is validated is therefore not the value that leaves the app, and the comment above the checks even says that a value made only of spaces passes.

Take a form where both fields hold three spaces. Under the present lines both isEmpty() calls return false, so neither toast appears and the request starts. It carries "accountName" as three spaces and "accountNumber" as "", because replace removes every space after the check has already succeeded. The empty account number is precisely what the second check exists to prevent. With the new lines the cleaned name is "", so submit() shows "请输入付款户名" and returns before launch.

The second weakness is that replace(" ", "") knows only one character, U+0020. This form is in Chinese, and Chinese input methods can produce the full-width space U+3000. Pasted text can also bring a tab, a no-break space or a zero-width space. For the input "12 34" followed by U+3000, the present code sends "1234" with the full-width space still attached. The user cannot easily notice that on screen, and the server probably compares or stores the number literally. With the new lines the same input is sent as "1234".

The smallest repair would be to replace isEmpty() with isBlank() in the two checks. That handles the form with three spaces, but it leaves two separate ideas of what counts as blank: isBlank() recognises U+3000, whereas replace(" ", "") does not. It would also let a field holding only a zero-width space through, since that character is not whitespace. I prefer to compute the cleaned values first and to use those same values for both the check and the request, because then the two cannot drift apart.

So submit() starts by taking cleanName and cleanNumber from the fields, tests those with isEmpty(), and puts them into the map. The order of the checks stays name first, then number, and both toast texts stay as they are. A user who leaves both fields blank still sees the name prompt first, as happens today with two truly empty fields.

The two fields need different rules. An account number has no meaningful blanks, and the present code already removes spaces anywhere in it, so cleanAccountNumber filters every blank character out. A name can consist of several words, so cleanPayerName trims only the ends. For example, " A B " becomes "A B", not "AB". This does change what the server receives for a padded name, which today arrives with its padding. I consider that part of the fix, because the padding is invisible to the payer and can only get in the way when the remittance is matched.

Both rules share one definition of a blank character in isBlankChar. Kotlin's Char.isWhitespace() covers the ordinary space, tabs, line breaks, the no-break space and the full-width space. Zero-width characters such as U+200B and U+FEFF belong to the Unicode format category, so I add a test for CharCategory.FORMAT. I prefer the category to a hand-written list of code points, which would be easy to leave incomplete. Everything here is in the standard library's default imports, so no import is needed.

Inside a name, a format character can matter, since a joiner affects how some scripts are shaped. Because cleanPayerName only touches the ends, such a character between two letters survives. Other separators in an account number, such as hyphens, also stay as they are. They are visible to the user, and removing them would be a decision about the number format rather than about blank input.

There is also a question of when the values are read. At present the map reads the fields inside the launch block, after showLoading, whereas the checks read them before it. Probably the block starts straight away in practice, but nothing in these lines guarantees it. Taking both cleaned values at the top means that a later change to a field cannot slip past the checks. payTimestamp and periodId are still read where the map is built, because neither is validated here and their handling is not part of this problem.

I do not write the cleaned text back to payerName or payerAccountNumber. The layout binding holds this view model as cardState, so the fields are probably bound to inputs, and changing them on submit could move the cursor or remove the grouping that the user typed. The fields keep the raw text, and a short comment next to them says so. The public names and types that the binding relies on do not change.

Three existing comments become false and have to follow: the file header, which says that both fields are checked to be non-empty, the remark that a value of spaces passes, and the note in the launch block that describes the stripping of spaces. The "12 34" example moves to cleanAccountNumber, where the stripping now happens. The remark that payDate is sent as a raw millisecond timestamp remains true, so I keep it in the launch block.

Tests should pin down the values in the map and the cases in which no request starts. A name of spaces, of U+3000 alone or of U+200B alone must each give the name toast and no call to submitRemitAccount. The same inputs in the number field, with a valid name, must give "请输入付款账户". A positive case should use " A B " and "12 34" followed by U+3000, expect "A B" and "1234" in the request, and confirm that both fields still hold their raw text afterwards. An already clean pair should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a remittance form. On creation it loads the receiving company account into observable
  * fields, and it can copy those details to the clipboard. It submits the payer's name, account
- * number, payment time and periodId. Submission checks that both payer fields are non-empty and
- * shows a loading indicator around the request. periodId starts empty and must be set by the
- * caller before submit.
+ * number, payment time and periodId. Submission drops the blank characters around the name and all
+ * blank characters in the account number, checks that something is left of both, and sends exactly
+ * the values it checked. It shows a loading indicator around the request. periodId starts empty
+ * and must be set by the caller before submit.
  */
 package moneytransfer
 
@@ -27,6 +28,8 @@
     val accountNumber = StringLiveData()
     val accountBank = StringLiveData()
 
+    // Both payer fields hold the text as the user typed or pasted it, so they may contain blank
+    // characters. submit() works on cleaned copies and never writes them back here.
     val payerName = StringLiveData()
     val payerAccountNumber = StringLiveData()
     /**
@@ -49,27 +52,35 @@
         loadAccountInfo()
     }
 
+    /**
+     * Validates the payer fields and sends them together with payTimestamp and periodId. The checks
+     * and the request use the same cleaned values, read once at the start, so a field that holds
+     * nothing but blank characters counts as not filled in.
+     */
     fun submit() {
-        // Each failed check shows a toast and returns before any request starts. A value made only
-        // of spaces is not empty and passes.
-        if (payerName.value.isEmpty()) {
+        val cleanName = cleanPayerName(payerName.value)
+        val cleanNumber = cleanAccountNumber(payerAccountNumber.value)
+
+        // Each failed check shows a toast and returns before any request starts.
+        if (cleanName.isEmpty()) {
             ToastUtils.show("请输入付款户名")
             return
         }
-        if (payerAccountNumber.value.isEmpty()) {
+        if (cleanNumber.isEmpty()) {
             ToastUtils.show("请输入付款账户")
             return
         }
 
         launch {
             showLoading("正在提交")
-            // Spaces are stripped from the account number, e.g. "12 34" is sent as "1234". payDate
-            // is sent as the raw millisecond timestamp, not the formatted text.
+            // The payer values are the ones checked above, so later changes to the fields do not
+            // reach this request. payDate is sent as the raw millisecond timestamp, not the
+            // formatted text.
             val result = request(
                 ApiProvider.apiService.submitRemitAccount(
                     mapOf(
-                        "accountName" to payerName.value,
-                        "accountNumber" to payerAccountNumber.value.replace(" ", ""),
+                        "accountName" to cleanName,
+                        "accountNumber" to cleanNumber,
                         "payDate" to payTimestamp,
                         "periodId" to periodId
                     )
@@ -79,6 +90,32 @@
             // Runs after the result is posted, whatever its outcome.
             hideLoading()
         }
+    }
+
+    /**
+     * Drops the blank characters before and after the name. Those inside it stay, because a name
+     * can consist of several words.
+     */
+    private fun cleanPayerName(raw: String): String {
+        return raw.trim { isBlankChar(it) }
+    }
+
+    /**
+     * Drops every blank character, wherever it stands. Account numbers are often typed in groups,
+     * e.g. "12 34" becomes "1234".
+     */
+    private fun cleanAccountNumber(raw: String): String {
+        return raw.filterNot { isBlankChar(it) }
+    }
+
+    /**
+     * True for characters that leave nothing visible in an input field. isWhitespace() covers the
+     * ordinary space, tabs, line breaks, the no-break space and the full-width space of Chinese
+     * input methods. The FORMAT category covers zero-width characters, which can come along with
+     * pasted text and are not whitespace.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     /**
